The 1-to-10 rating view can only move a selection forward. Once a box has been tapped or set, there is no way to go back to "nothing selected": the boxes stay filled and one title stays highlighted. The view also does not say which value it is showing, so every screen has to track the choice through the listener itself. I want the view to report the position it currently shows, with a clear value meaning no selection. I also want a way to reset it to its untouched look, for example when a survey screen is reused or its answer is discarded.

Today the view builds ten CheckBoxes in a horizontal row, each tagged with its zero-based position. A touch listener consumes every event and, on ACTION_UP, reports the tag to the ChangePositionListener before calling setChecked. setChecked rejects anything outside 0 to 9, highlights one of the two titles, and loops over the children. Every box at or below the position gets ic_checked_circle_box, and every box above it gets ic_unchecked_circle_box. Nothing stores the position. The only record of the choice lives in whoever listens. The survey fragment, for instance, copies it into its own selectedNumber field.

Two gaps follow from this. First, the view cannot answer "what is selected right now?". Code that sets a value programmatically through setChecked gets no callback at all, because setChecked never calls the listener. So the caller has to remember the value separately. Second, the method only accepts 0 to 9, so once a box is filled the view can never return to the look it had right after init. In that look all ten boxes share the survey_checkbox_drawable and both titles use the grey 0xFF838383. Resetting a form or discarding an answer therefore means throwing the whole view away and building a new one.

I will keep a checkedPosition field in the view and initialise it to a public constant NO_POSITION of -1. I am choosing -1 because every valid position is 0 to 9, so the sentinel cannot collide with a real answer. Making it a named public constant lets callers compare against it instead of a bare number. setChecked stores the position. getCheckedPosition returns it, and hasCheckedPosition is a small convenience for the common "was anything chosen?" check. A new clearChecked puts the field back to NO_POSITION and restores the untouched look.

I considered reusing setChecked for the reset, for instance by letting it accept -1. That would mean loosening its argument check. Today any position outside 0 to 9 throws IllegalArgumentException with "Only from 0 to 9 allowed", and a caller may rely on that to catch bad data. Changing the meaning of -1 would quietly turn an error into a reset. A separate clearChecked keeps setChecked's contract exactly as it is and makes the reset explicit at the call site.

The next question is what "untouched" should look like. After setChecked, empty boxes use ic_unchecked_circle_box. Before any selection, init gives every box survey_checkbox_drawable. These are different resources, and resetting should bring back the first look, not the partly-filled one. So clearChecked applies survey_checkbox_drawable to every box and sets both titles to 0xFF838383, the same colour init gives them. One difference remains: init shares a single drawable instance across all ten boxes, but clearChecked gives each box a fresh instance like setChecked does. That is harmless and avoids shared mutable bounds. I will update the comment in init so it names clearChecked alongside setChecked as the point where boxes get their own drawables.

setChecked currently repeats the same four lines in both branches of its loop. Each branch loads a drawable, computes the 20dp size, sets the bounds and calls setCompoundDrawables, and only the resource id differs. clearChecked needs exactly the same sequence a third time. Rather than copy it again, I will move it into a private setBoxDrawable(CheckBox, int) helper that keeps the existing comment about why the bounds must be set. setChecked's loop then calls it with ic_checked_circle_box or ic_unchecked_circle_box, which draws exactly what it draws today.

Where the field is written matters. The touch listener calls changePositionListener.onPositionSelected before setChecked. So if a listener calls getCheckedPosition during the callback, it sees the previous position, or NO_POSITION on the first tap. That matches the existing comment that the listener runs while the old selection is still shown, and it is useful: the listener can compare old and new values. I will extend that comment to say so.

Inside setChecked I will assign checkedPosition after the loop. The argument check sits at the top and throws before anything changes, so an invalid call leaves the stored position untouched. Likewise, a rejected call like setChecked(10) cannot leave the field out of step with the boxes on screen.

Here is an example. Under the present code, setChecked(6) fills the boxes labelled 1 to 7, empties 8 to 10 and turns the big title white, and the view keeps no memory of the 6. With the new code the drawing is identical and getCheckedPosition returns 6. A following clearChecked gives all ten boxes survey_checkbox_drawable again, greys both titles, and makes getCheckedPosition return -1 and hasCheckedPosition return false.

A second example is a user tapping the box labelled 3. The listener receives 2. At that moment getCheckedPosition still returns whatever was set before, -1 on a fresh view. Then setChecked(2) runs, boxes 1 to 3 fill, the small title turns white, and getCheckedPosition returns 2 from then on.

clearChecked does not call the ChangePositionListener. The listener's contract is "a position was selected" and its parameter is a position. Reporting -1 through it would break listeners that assume 0 to 9. The fragment's lambda, for example, would store -1 into selectedNumber, and whatever reads that field is probably written for real answers. Callers that clear the view already know they did it.

I will also correct the file's header comment. It currently says only setChecked changes how the boxes look, which will no longer be true. It should also mention that the view remembers the last position.

Existing callers are unaffected. The fragment builds the view, sets titles and installs a listener. None of those members change signature or behaviour, and the listener still receives the same zero-based position at the same moment. The new members are additions only.

A test should pin down several things. A fresh view reports NO_POSITION. setChecked(0) and setChecked(9) are stored and returned. An out-of-range call still throws and leaves the previous value in place. clearChecked returns the field to NO_POSITION and both titles to 0xFF838383. An ACTION_UP on a box delivers its tag to the listener while getCheckedPosition still holds the previous value, and holds the new one afterwards.

@@ -3,8 +3,9 @@
  * title at the end, above a horizontal row of ten CheckBoxes labelled 1 to 10. Touching a box
  * reports its zero-based position to the ChangePositionListener and then calls setChecked.
  * setChecked fills every box up to that position and highlights the title for the half of the
- * scale the position falls in. The boxes never toggle themselves; only setChecked changes how they
- * look.
+ * scale the position falls in. The boxes never toggle themselves; only setChecked and clearChecked
+ * change how they look. The view remembers the last position passed to setChecked, which
+ * getCheckedPosition returns, or NO_POSITION while nothing is selected.
  */
 package oneplusone.video.view.custom;
 
@@ -34,6 +35,15 @@
     TextView big;
     ChangePositionListener changePositionListener;
 
+    /**
+     * Returned by getCheckedPosition while no box is selected.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Zero-based position last passed to setChecked, or NO_POSITION before any selection and
+    // after clearChecked.
+    int checkedPosition = NO_POSITION;
+
     public SurveyCheckBoxView(Context context) {
         this(context, null);
     }
@@ -77,7 +87,7 @@
 
         int i = 0;
         // One drawable instance is shared by all ten boxes for their first look, until setChecked
-        // gives each box its own.
+        // or clearChecked gives each box its own.
         Drawable checkBoxDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.survey_checkbox_drawable, null);
 
         int drawablePadding = OnePlusOneHelper.getPxFromDp(context.getResources(), 10);
@@ -112,7 +122,8 @@
 
     private final OnTouchListener checkBoxTouchListener = (v, event) -> {
         // Selection happens on finger release. The listener is called before the boxes are
-        // redrawn, so it runs while the old selection is still shown.
+        // redrawn, so it runs while the old selection is still shown and getCheckedPosition
+        // still returns the previous position (NO_POSITION on the first selection).
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int position = (int) v.getTag();
             if (changePositionListener != null) {
@@ -157,19 +168,49 @@
             // Boxes up to and including the position get the checked drawable. For example,
             // position 6 fills the boxes labelled 1 to 7 and empties 8 to 10.
             if (i <= position) {
-                // Each box gets a fresh drawable sized to a 20dp square, because
-                // setCompoundDrawables draws at the drawable's bounds.
-                Drawable drawable = ResourcesCompat.getDrawable(checkBox.getResources(), R.drawable.ic_checked_circle_box, null);
-                int drawableSize = OnePlusOneHelper.getPxFromDp(checkBox.getResources(), 20);
-                drawable.setBounds(0, 0, drawableSize, drawableSize);
-                checkBox.setCompoundDrawables(null, drawable, null, null);
+                setBoxDrawable(checkBox, R.drawable.ic_checked_circle_box);
             } else {
-                Drawable drawable = ResourcesCompat.getDrawable(checkBox.getResources(), R.drawable.ic_unchecked_circle_box, null);
-                int drawableSize = OnePlusOneHelper.getPxFromDp(checkBox.getResources(), 20);
-                drawable.setBounds(0, 0, drawableSize, drawableSize);
-                checkBox.setCompoundDrawables(null, drawable, null, null);
+                setBoxDrawable(checkBox, R.drawable.ic_unchecked_circle_box);
             }
         }
+        // Stored only after the range check above, so a rejected position keeps the old value.
+        checkedPosition = position;
+    }
+
+    /**
+     * Returns the zero-based position last passed to setChecked, or NO_POSITION when nothing has
+     * been selected yet or the selection has been cleared.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public boolean hasCheckedPosition() {
+        return checkedPosition != NO_POSITION;
+    }
+
+    /**
+     * Returns the view to its untouched look: every box shows the drawable it gets in init, both
+     * titles are grey, and getCheckedPosition returns NO_POSITION. The ChangePositionListener is
+     * not called.
+     */
+    public void clearChecked() {
+        checkedPosition = NO_POSITION;
+        small.setTextColor(0xFF838383);
+        big.setTextColor(0xFF838383);
+        for (int i = 0; i < checkBoxContainer.getChildCount(); ++i) {
+            CheckBox checkBox = ((CheckBox) checkBoxContainer.getChildAt(i));
+            setBoxDrawable(checkBox, R.drawable.survey_checkbox_drawable);
+        }
+    }
+
+    private void setBoxDrawable(CheckBox checkBox, int drawableRes) {
+        // Each box gets a fresh drawable sized to a 20dp square, because
+        // setCompoundDrawables draws at the drawable's bounds.
+        Drawable drawable = ResourcesCompat.getDrawable(checkBox.getResources(), drawableRes, null);
+        int drawableSize = OnePlusOneHelper.getPxFromDp(checkBox.getResources(), 20);
+        drawable.setBounds(0, 0, drawableSize, drawableSize);
+        checkBox.setCompoundDrawables(null, drawable, null, null);
     }
 
 
